The programme schedule test covers only one path: today's list, a jump to tomorrow's tab, and a click on tomorrow's programme. It never checks that a programme shown today reports itself when clicked. It never checks that today's tab brings today's list back. It never checks that composing or switching days reports no click. It keeps only the last clicked programme, so a doubled callback would pass. When a tab or programme cannot be found, the test fails with a bare NullPointerException. The schedule's day switching and click reporting should be pinned down in both directions, and a missing target should fail with a readable message.

The test builds one channel with three programmes. News and Film start at noon today, and Tomorrow's show starts exactly one day later. It composes StringResources.programmeSchedule and stores whatever the programme-click callback receives in an AtomicReference. The single test then renders, clicks the tab labelled with tomorrow's date, recomposes, and clicks "Tomorrow's show". It ends by comparing clicked.get() with tomorrow.

That path is worth keeping, but it leaves most of the screen's own job unchecked. The schedule switches between days and hands on the programme the user picks. Today only the forward switch and a click on a non-default day are exercised. Nothing shows that a programme on the initial day is clickable and reports the right object. Nothing shows that the day tabs work in the other direction either. A screen that can leave today but never return would pass.

The AtomicReference is another weak spot. It keeps only the last value. If the screen invoked the callback twice for one tap, or once during composition and once on the tap, clicked.get() would still equal tomorrow. I want to record every programme the callback gets, in order, in a plain List<Object> backed by an ArrayList. The final check then becomes assertEquals(Arrays.asList(tomorrow), clicked). That is stricter than before: it demands exactly one call with an equal Programme. AbstractList.equals compares element by element, so comparing an ArrayList with the list from Arrays.asList works. The same list also allows an assertion that it is still empty right after the first compose, which the reference could only express as a null check.

Failure reporting is the third gap. The existing comment admits it: if the tab label does not match, clickable returns null and the following .click() throws. Take a run on a day where tomorrow in an English default locale formats as "Tue 03-05". If the screen printed its tabs differently, the failure would be a NullPointerException pointing at the assertTrue line, and it would not say which text was missing. I plan a small private click(root, text) helper. It calls clickable, asserts the result is non-null with a message that names the text and lists root.texts(), and then asserts that click() returned true. It therefore checks everything the old assertTrue(clickable(...).click()) checked, and its failures say what went wrong. That needs assertNotNull among the static imports.

The "E MM-dd" pattern will now be needed twice: for tomorrow's tab and for today's tab. Rather than repeat the SimpleDateFormat construction, I move it into a tabLabel(long) helper and move the comment about the pattern with it. The comment still says the label only matches when the screen formats its tabs the same way. That assumption covers today's tab exactly as it covers tomorrow's, so the new test adds no new dependency on the screen's formatting. The inline comment in the existing test that described the pattern and the null-then-throw behaviour would become misplaced, so it goes. The helper's javadoc now carries the same information.

I considered clicking today's tab by position instead of by label, for example the first node with a click handler. But clickable searches depth-first and would happily return a programme row or some other control. Matching by the formatted label is what the existing test already trusts, so staying with it keeps the new tests consistent with the old one.

The first new test, handsOnTodaysProgrammeAndStaysOnToday, composes and clicks "Film". It expects clicked to equal a list holding film and nothing else. It then recomposes and checks that News and Film are still shown and Tomorrow's show is not. Film is the better choice than News because it is the second of today's programmes. A screen that always reported the first visible programme would pass with News but fail with Film. Under the present field the best this could assert is clicked.get() equalling film. Under the new list it also rules out extra calls.

The second new test, goesBackToTodayWhenTodaysTabIsClicked, composes, clicks tabLabel(now + DAY), and recomposes. It confirms Tomorrow's show is there. It then clicks tabLabel(now), recomposes, and expects News and Film back and Tomorrow's show gone. It finishes by asserting clicked is still empty, because switching days must not be reported as a programme click. With now at noon, tabLabel(now) and tabLabel(now + DAY) always fall on consecutive dates. The existing noonToday comment already argues this even across a one-hour clock change, so the two labels never collide.

I also sharpen the existing test slightly. After moving to tomorrow it already asserts News is gone. I add the same assertion for Film, because a screen that dropped only the first of today's programmes should not pass. I also insert the empty-list check after the first render. No existing assertion is dropped. The assertTrue on click() lives on inside the helper, and the containsAll and contains checks stay as they are.

One edge case is whether the screen invokes the programme callback during composition, for example to preselect an item. If it did, the new empty checks would fail. I think that is the right outcome, since the callback is named and used as a click handler and a user would not expect an unprompted selection. Another edge case is that clickable could match a container whose texts include "Film" along with other rows. The existing test already relies on the first clickable match for "Tomorrow's show" being the programme itself, so the same holds for "Film". If it did not, the assertEquals on the list would show the wrong programme, which is informative.

The ArrayList is not synchronised. Robolectric runs the composition and the test on the same thread, and the AtomicReference was there for capture in a lambda rather than for concurrency. A final List field captures equally well, so the AtomicReference import can go in favour of ArrayList and List. The file header comment describes the single test and says what the callback receives is recorded. I rewrite it to describe the three tests, the recorded list and the failing click helper, so it stays true. The field's javadoc changes from "stays null" to "stays empty".

Concretely, after the change a correct screen gives these results. The original test ends with clicked equal to [Tomorrow's show]. The Film test ends with [Film] and today's texts on screen. The round-trip test ends with an empty list and today's texts. A screen whose tabs are formatted some other way now fails with "nothing clickable shows …" followed by the texts actually shown, instead of a NullPointerException.

@@ -1,21 +1,25 @@
 /*
  * Composes StringResources.programmeSchedule for a one-channel guide holding three programmes, two
- * starting at noon today and one a day later, and records what the programme-click callback
- * receives. The test checks the first render, clicks the day tab labelled with tomorrow's date,
- * recomposes and checks the texts again, then clicks tomorrow's programme. The other callbacks
- * only return Unit. clickable() finds a target by its click handler and text.
+ * starting at noon today and one a day later, and records every programme the programme-click
+ * callback receives. One test checks the first render, clicks the day tab labelled with tomorrow's
+ * date, recomposes and checks the texts again, then clicks tomorrow's programme. Another clicks a
+ * programme of today and checks that only it is reported and that today stays shown. A third goes
+ * to tomorrow and back through today's tab. The other callbacks only return Unit. clickable() finds
+ * a target by its click handler and text; click() fails with the texts on screen when none matches.
  */
 package app.ui.compose2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,14 +54,14 @@
     private final Programme tomorrow = new Programme(now + DAY, now + DAY + 60_000, "Tomorrow's show");
     private final ChannelEpg epg = new ChannelEpg(Arrays.asList("One"), null, new ProgrammeList(Arrays.asList(news, film, tomorrow)));
     /**
-     * Holds the last programme handed to the click callback; it stays null until a programme is
-     * clicked.
+     * Collects every programme handed to the click callback, in order; it stays empty until a
+     * programme is clicked.
      */
-    private final AtomicReference<Object> clicked = new AtomicReference<>();
+    private final List<Object> clicked = new ArrayList<>();
     private final Composition composition = new Composition((composer, changed) -> {
         StringResources.programmeSchedule(null, () -> epg, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
                 programme -> {
-                    clicked.set(programme);
+                    clicked.add(programme);
                     return Unit.INSTANCE;
                 }, programme -> Unit.INSTANCE, () -> Unit.INSTANCE, (Composer) composer, 0);
         return Unit.INSTANCE;
@@ -73,20 +77,63 @@
         composition.compose();
         assertTrue(composition.root().texts().toString(), composition.root().texts().containsAll(Arrays.asList("News", "Film")));
         assertFalse(composition.root().texts().contains("Tomorrow's show"));
+        // Composing alone must not report a click.
+        assertTrue(clicked.isEmpty());
 
-        // The tab label is built with the pattern "E MM-dd" in the default locale, so it only
-        // matches when the screen formats its tabs the same way; otherwise clickable returns null
-        // and the click throws.
-        assertTrue(clickable(composition.root(), new SimpleDateFormat("E MM-dd", Locale.getDefault()).format(now + DAY)).click());
+        click(composition.root(), tabLabel(now + DAY));
         // Recomposes so the tab click's state change shows up in the tree.
         composition.compose();
         assertTrue(composition.root().texts().contains("Tomorrow's show"));
         assertFalse(composition.root().texts().contains("News"));
+        assertFalse(composition.root().texts().contains("Film"));
 
-        assertTrue(clickable(composition.root(), "Tomorrow's show").click());
-        // assertEquals compares with equals, so the callback must get the Programme that was
-        // clicked.
-        assertEquals(tomorrow, clicked.get());
+        click(composition.root(), "Tomorrow's show");
+        // assertEquals compares the lists element by element with equals, so the callback must
+        // have got exactly the Programme that was clicked, and only once.
+        assertEquals(Arrays.asList(tomorrow), clicked);
+    }
+
+    @Test
+    public void handsOnTodaysProgrammeAndStaysOnToday() {
+        composition.compose();
+        // Film rather than News, so that a screen reporting the first row for any click fails.
+        click(composition.root(), "Film");
+        assertEquals(Arrays.asList(film), clicked);
+
+        // A programme click only reports the programme; the schedule still shows today.
+        composition.compose();
+        assertTrue(composition.root().texts().toString(), composition.root().texts().containsAll(Arrays.asList("News", "Film")));
+        assertFalse(composition.root().texts().contains("Tomorrow's show"));
+    }
+
+    @Test
+    public void goesBackToTodayWhenTodaysTabIsClicked() {
+        composition.compose();
+        click(composition.root(), tabLabel(now + DAY));
+        composition.compose();
+        assertTrue(composition.root().texts().contains("Tomorrow's show"));
+
+        click(composition.root(), tabLabel(now));
+        composition.compose();
+        assertTrue(composition.root().texts().toString(), composition.root().texts().containsAll(Arrays.asList("News", "Film")));
+        assertFalse(composition.root().texts().contains("Tomorrow's show"));
+        // Switching days is not a programme click.
+        assertTrue(clicked.isEmpty());
+    }
+
+    /**
+     * The label of the day tab for time. It is built with the pattern "E MM-dd" in the default
+     * locale, so it only matches when the screen formats its tabs the same way.
+     */
+    private static String tabLabel(long time) {
+        return new SimpleDateFormat("E MM-dd", Locale.getDefault()).format(time);
+    }
+
+    /** Clicks the first clickable node below root that shows text, failing with the texts on screen when there is none. */
+    private static void click(UiNode root, String text) {
+        UiNode target = clickable(root, text);
+        assertNotNull("nothing clickable shows " + text + " in " + root.texts(), target);
+        assertTrue(target.click());
     }
 
     /** The first clickable node below node that shows text. */
